The TOSSA learning example loads its transition model twice from the same hard-coded path: once for the runner and once more just to parse the suggested ECA rule. So the suggested rule is built against a different model object than the one the runner learns and executes with. The example also declares a variable for the model file that is never used, so changing the path in one spot silently leaves the other stale. The example should load the model once, from that one path, and use it for both the runner and the suggested rule.

Today `main` declares `transitionModelFile` with the path of the TOSSA application model and then never reads it. The runner gets `new TransitionModel(null, "fossa/transitionModel/tossaApplicationModel.maki")` with the path written out again. A few lines later a second `TransitionModel tm` is built from the same literal, only to feed `ECARule.parse(tm, ...)`. The comment above `tm` says this openly: a second model is loaded and serves only to parse the suggested rule.

That is the weakness. `ECARule.parse` takes the model as an argument, so the parsed rule probably resolves names such as `TopoTransition` against that model instance. The rule is then handed to the runner through `addSuggestedRuleSet`. The runner, however, holds a different `TransitionModel` object. Both come from the same file, so they look equal on disk. They are still two separate in-memory graphs, and anything the rule refers to belongs to the one the runner never sees. Whether this bites at once depends on how the runner compares transitions, which still has to be checked. It is exactly the kind of mismatch a suggested rule must not have, because the point of suggesting a rule is that the runner treats it like one of its own candidates.

The path duplication has the same cause. The file has three copies of the path: the unused variable and two literals. If someone edits the variable, which is the obvious place to edit, nothing changes at all. If someone edits only the runner literal, the rule is parsed against a different model file than the one being learned. For example, with the path set to `tossaApplicationModel.maki` everywhere, the current lines build two model objects A and B: the runner uses A and the rule is parsed against B. If the runner literal were switched to some other model file while `tm` kept the old one, the rule would be parsed against a model that has nothing to do with the run. With the new lines there is one object built from `transitionModelFile`, and both the runner and the parser receive that same reference. Changing the variable changes both.

The fix I want is to build one `TransitionModel` from `transitionModelFile` next to the other setup values, before the runner. I pass it to the `LearningECARunner` constructor and to `ECARule.parse`. The second construction and its comment go away, and the comment is replaced by one stating that the rule is parsed against the runner's own model. The file header also describes "the transition model read from a .maki file" and the rule offering. I extend it to say the model is read once and shared with the rule parser, so the header stays true. The alternative the code itself suggests would be to keep `tm` but build it from `transitionModelFile` as well. That fixes only the path drift and leaves two model instances, so it misses the real problem.

Edge cases are few. The model is now built before `EvolutionPool` and the runner instead of inside the constructor call. The `TransitionModel` constructor takes only `null` and a path, so moving it earlier should not depend on any of that state. If the file cannot be loaded, the failure now comes one statement earlier, before the runner exists, which is fine for an example `main`. The order of `LearningShell.start`, `addSuggestedRuleSet` and `startExecution` stays as it is, so the suggestion is still registered before execution starts, as the header promises.

Nothing outside `main` changes. The test drives the example as `new LearningProcess(TossaLearningExample.class)`, so it only needs `main` to keep working, and its signature is untouched. The unused topology provider lists are a separate matter and stay as they are.

A test worth having would check that the rule set handed to the runner was parsed against the runner's own model, for instance by comparing the model reference on the runner with the one used for parsing. Such a test would also fail if someone later reintroduced a second load for convenience.

@@ -1,10 +1,12 @@
 /*
  * Starts a learning run for the TOSSA application. It builds a LearningECARunner around an
  * evolutionary-walk exploration strategy backed by an EvolutionPool, the transition model read
- * from a .maki file and ExampleUtilityFunction, and names the simulation loader class by its full
+ * once from the .maki file named by transitionModelFile and ExampleUtilityFunction, and names the
+ * simulation loader class by its full
  * name. A LearningShell is started on that runner. Then one hand-written ECA rule is offered as a
  * suggested rule set before startExecution, so the suggestion is registered before execution
- * begins.
+ * begins. The rule is parsed against the same TransitionModel instance the runner uses, so it
+ * refers to the transitions the runner actually learns and executes with.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.applications.tossa;
 
@@ -37,20 +39,22 @@
 		List<MonitoringValue> monitoringValues = new ArrayList<MonitoringValue>();
 		String transitionModelFile = "fossa/transitionModel/tossaApplicationModel.maki";
 		UtilityFunction utilityFunction = new ExampleUtilityFunction();
+		// The transition model is loaded exactly once; the runner and the rule parser below share
+		// this instance so that suggested rules resolve against the runner's own model.
+		TransitionModel transitionModel = new TransitionModel(null, transitionModelFile);
 
 		// The pool is typed only as a BestStorage and is handed to the EvolutionaryWalk below as
 		// its storage; 32 is passed as given.
 		BestStorage<? extends ValueTuple,LearningSimulationTaskGroup> bestStorage = new EvolutionPool<>(32);
-		LearningECARunner runner = new LearningECARunner(new ExplorationStrategyWrapper(new EvolutionaryWalk(1000000,bestStorage)), new TransitionModel(null, "fossa/transitionModel/tossaApplicationModel.maki"), monitoringValues, false, 1, utilityFunction, "de.tudarmstadt.maki.simonstrator.peerfact.application.tossaApplication.SimLoaderTest");
+		LearningECARunner runner = new LearningECARunner(new ExplorationStrategyWrapper(new EvolutionaryWalk(1000000,bestStorage)), transitionModel, monitoringValues, false, 1, utilityFunction, "de.tudarmstadt.maki.simonstrator.peerfact.application.tossaApplication.SimLoaderTest");
 		new LearningShell(runner).start();
-		// A second TransitionModel is loaded from the same file; here it serves only to parse the
-		// suggested rule.
-		TransitionModel tm = new TransitionModel(null, "fossa/transitionModel/tossaApplicationModel.maki");
+		// The suggested rule is parsed against the runner's own transition model, not a second
+		// copy loaded from the same file.
 		Set<ECARule> ruleSet = new HashSet<ECARule>();
 		// The rule matches a two-hop path self, n2, n3 in the WIFI_UDG topology and, 10 s after
 		// the first match, executes a TopoTransition to "WiFi-Reduced" that removes n2 as a
 		// neighbor.
-		ruleSet.add(ECARule.parse(tm, "0: local:on match any at (\"DefaultTopologyProvider.class\", \"WIFI_UDG\") ( self <- e1 -> n2, n2 <- e2 -> n3 ) execute first match after 10 s: [ execute TopoTransition at (self, \"DefaultTopologyProvider.class\", \"WiFi-Reduced\") remove neighbor (n2); ];"));
+		ruleSet.add(ECARule.parse(transitionModel, "0: local:on match any at (\"DefaultTopologyProvider.class\", \"WIFI_UDG\") ( self <- e1 -> n2, n2 <- e2 -> n3 ) execute first match after 10 s: [ execute TopoTransition at (self, \"DefaultTopologyProvider.class\", \"WiFi-Reduced\") remove neighbor (n2); ];"));
 		runner.addSuggestedRuleSet(ruleSet);
 		runner.startExecution();
 
